Submitting searches quickly on the spot search result screen does needless work. When a new query is applied, page loads still running for the previous query carry on to the end, although their results are no longer wanted. If history saves finish out of order, an older search also replaces a newer one and triggers another load for a query the user has moved on from. Page loads for a replaced query should stop, and an older search should never displace a newer one already applied. Every submitted search must still be saved to history, and a failed save must still leave the results alone.

Every submitted search goes through onClickSearch. It saves the query to history on the io scheduler, and on success it sets the query on _factory and invalidates the data source behind spots. The next data source then loads with the new query. This is the path a user hits repeatedly while refining a search, so wasted requests here compete directly with the request the user is waiting for.

The waste comes from _disposable being shared. The model hands it to SpotSearchPagingFactory and also adds every history save to it. Invalidating the data source tells the paging library to build a new one, but it does not dispose a request that is already subscribed. The factory's sources probably add their requests to the CompositeDisposable they receive, and that set is only cleared in onCleared. A superseded request therefore runs to completion, and its finished subscription stays in the set for the life of the model.

Clearing _disposable on each search is not the answer, because it would also cancel history saves that are still pending for other submissions, and those queries must be stored. So I give the page loads a CompositeDisposable of their own, _loadDisposable, and keep _disposable for the saves. The factory's constructor call keeps its shape, since it still receives a CompositeDisposable. I use clear() and not dispose(), because the factory keeps the same instance for later sources and a disposed set would immediately dispose anything added to it.

The second source of waste is ordering. Each save is an independent subscription, so nothing guarantees that they finish in the order they were submitted. Suppose the user submits "ramen" and then "sushi", and the save for "sushi" finishes first. Under the present lines the query becomes "sushi" and the source is invalidated, then the save for "ramen" succeeds, sets the query back to "ramen" and invalidates again. The user ends on the older query, after an extra load. With the new lines "ramen" is submission 1 and "sushi" is submission 2. Applying "sushi" sets _lastApplied to 2, and when "ramen" arrives, 1 is less than 2, so it returns before touching the factory.

I considered disposing the previous save whenever a new search is submitted, in the style of switchMap. That could drop a history entry, and it would also lose a search whose successor fails to save. Comparing against the last applied submission, not the last submitted one, avoids both. If "ramen" succeeds and "sushi" fails, onError still does nothing, _lastApplied is 1, and the "ramen" results stand as they do today. If the saves finish in order, both queries are applied, but applying "sushi" now cancels whatever "ramen" still had in flight.

Cancelling needs care about which source the loads belong to. After an invalidation, spots can briefly still hold the old list while the replacement source is already loading in the background. If I cleared the loads at that moment, I would kill the replacement's request, and invalidating the old source a second time would start nothing in its place. So the loads are cancelled only when spots has a list whose data source is not yet invalid. When the source is already invalid, the second invalidate() is a no-op today, so skipping it changes nothing. The query is still stored on the factory in both of these cases, as it is now.

Within the cancelling case the order matters too. The loads are cleared first and the source is invalidated afterwards. In the opposite order, the new source could be created on a background thread and subscribe before the clear, and its own first request would be cancelled. With the chosen order, the old source could at worst begin one more request in the small gap, which costs a little work but does no harm, because an invalid source's results are not used.

The two counters need no synchronisation. onClickSearch is a click handler, so it should run on the UI thread, and the success callback is observed on ScheduleProvider.ui(). onCleared must now clear both sets, otherwise page loads would outlive the model. The opening comment says the factory shares the model's CompositeDisposable, which stops being true, so it has to be rewritten. The constructor keeps its two parameters, which matters because the generated Hilt factory creates the model from _searchSpots and _saveHistory.

Tests should control when each save completes. One should finish the saves for "ramen" and "sushi" in reverse order and check that the query stays "sushi" and that both saves ran. Another should hold a page load open, apply a second search, and check that the first load is disposed while the second one delivers. A third should apply a search while spots still holds an already invalid source and check that the replacement's load is not disposed. Finally, a failing save should leave a running page load alone, and onCleared should dispose both pending saves and pending loads.

@@ -1,9 +1,11 @@
 /*
  * Presents paged spot search results. On the first ON_CREATE it builds a SpotSearchPagingFactory
- * that shares this model's CompositeDisposable, and the lazily built spots LiveData pages through
- * that factory twenty items at a time. A submitted search is saved to history first; only when the
- * save succeeds is the query set and the current data source invalidated, so a new source is
- * created with the new query. Subscriptions are cleared when the model is cleared.
+ * that collects its page loads in a CompositeDisposable of their own, and the lazily built spots
+ * LiveData pages through that factory twenty items at a time. A submitted search is saved to
+ * history first; only when the save succeeds is the query set and the current data source
+ * invalidated, so a new source is created with the new query. Page loads still running for the
+ * replaced query are cancelled, and a search whose save finishes after a newer search has been
+ * applied is saved but not loaded. All subscriptions are cleared when the model is cleared.
  */
 package jp.co.peltara.tokkapp.presentation.goout.searchresult
 
@@ -30,7 +32,21 @@
 ) : ViewModel(), GoOutSearchResultPresenter {
     private lateinit var _factory: SpotSearchPagingFactory
 
+    /**
+     * History saves. A newer search must not cancel them, so page loads are kept elsewhere.
+     */
     private val _disposable = CompositeDisposable()
+
+    /**
+     * Page loads of the data sources. Only ever cleared, never disposed, because the factory keeps
+     * using this instance for later sources.
+     */
+    private val _loadDisposable = CompositeDisposable()
+
+    // Searches are numbered in the order they are submitted. Used on the UI thread only.
+    private var _lastSubmitted = 0
+    private var _lastApplied = 0
+
     private val config = PagedList.Config.Builder()
         .setInitialLoadSizeHint(20)
         .setPageSize(20)
@@ -51,7 +67,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onShownFragment() {
         if (!::_factory.isInitialized) {
-            _factory = SpotSearchPagingFactory(_searchSpots, _disposable)
+            _factory = SpotSearchPagingFactory(_searchSpots, _loadDisposable)
         }
     }
 
@@ -63,17 +79,32 @@
     }
 
     override fun onClickSearch(query: String) {
+        val submission = ++_lastSubmitted
         // If saving the history fails, the error is dropped and the query is not applied either.
         _saveHistory.execute(query)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(
                 onError = { },
-                onSuccess = {
-                    _factory.setQuery(query)
-                    spots.value?.dataSource?.invalidate()
-                }
+                onSuccess = { applySearch(submission, query) }
             ).addTo(_disposable)
+    }
+
+    /**
+     * Switches to the query unless a search submitted later has already been applied.
+     */
+    private fun applySearch(submission: Int, query: String) {
+        if (submission < _lastApplied) return
+        _lastApplied = submission
+        _factory.setQuery(query)
+
+        val dataSource = spots.value?.dataSource ?: return
+        // An invalid source is already being replaced; the running loads may be its successor's.
+        if (dataSource.isInvalid) return
+
+        // Cancel before invalidating, so that the first load of the new source is not cancelled.
+        _loadDisposable.clear()
+        dataSource.invalidate()
     }
 
     override fun onClickSpot(spotModel: SpotModel, next: (spot: SpotModel) -> Unit) {
@@ -83,6 +114,7 @@
     override fun onCleared() {
         super.onCleared()
         _disposable.clear()
+        _loadDisposable.clear()
     }
 
 }
